An activation request can only be given its instrument ids as one complete set. To name one more instrument, or drop one, a caller has to go through the live set the request hands out. That set may be null, may be read-only, or may still belong to whoever supplied it, so the change leaks into their data. We want to create a request for a single instrument, check whether an id is named, and add or remove ids directly on the request, without ever altering a supplied set. Existing constructors, getter and setter must keep behaving as they do today.

The job of this class is to name the instruments to activate, yet it only accepts that information as a finished set. The setter assigns whatever it receives to `instrumentIds`, the getter returns the same reference, and nothing works on a single id. Anyone who wants to name one more instrument either builds a new `HashSet` and sets it, or calls `getInstrumentIds().add(...)` and hopes the set behind it is suitable.

That hope is weak for three reasons that follow from plain assignment. The reference can be null, because the setter stores null as readily as anything else. It can be a read-only set, because any `Set<Integer>` is accepted. And it can be a set the caller still uses, because the constructor comment says outright that the set is stored by reference.

The third case is the unpleasant one because it fails silently. Suppose `shared` holds 3 and 4 and a request is built with it. Under the present lines `request.getInstrumentIds().add(5)` leaves the request naming 3, 4 and 5, but `shared` now holds 3, 4 and 5 as well. If a second request is built from `shared`, it also names 5, although nobody asked for that.

With the new lines `request.addInstrumentId(5)` sees that 5 is missing and that the set is not the request's own, so it copies 3 and 4 into a fresh `HashSet` and adds 5 there. The request names 3, 4 and 5, `shared` still holds 3 and 4, and the method returns true. The null case comes out well too: after `setInstrumentIds(null)`, going through the getter gives a `NullPointerException`, while adding 5 directly gives a request naming just 5.

The simplest fix on paper is to copy in the setter, and I decide against it. The constructor comment promises that the caller's later changes to the set appear in the request, and somebody may rely on that. A defensive copy there would change what existing callers get. Copying only when the request itself is asked to add or remove an id keeps the old promise for everyone who never uses the new operations.

Copying on every add would also be correct, but filling a request with many ids in a loop would then copy the growing set each time. So I keep a boolean, `ownsInstrumentIds`, that says whether the set was created by the request. It starts true next to the initial empty `HashSet`, turns false in the setter, and turns true again once a copy is taken. At most one copy is made per supplied set.

The flag is bookkeeping and must not become part of the message. I make it transient, so Java serialization ignores it and the serialized form stays the same under the fixed serial version. An instance restored that way comes back with the flag false, which is the safe direction: the first change costs one needless copy and nothing else goes wrong.

The wire codec is a separate question. The direct handler for this message creates it with the no-argument constructor and fills it through `setInstrumentIds`, so a decoded request is treated as holding a foreign set and is copied before its first change. That is what I want, since the decoded set may well be read-only. The handler reads the ids through the getter, so it probably never notices the flag, though a check that no field scan happens elsewhere is worthwhile.

An add that changes nothing should also do nothing. `addInstrumentId` therefore asks `containsInstrumentId` first and returns false without copying when the id is already there, so the request stays attached to the supplied set. Removal works the same way: an absent id, or a null set, returns false and leaves the reference alone. In particular, removing from a null set does not quietly turn null into an empty set.

The bulk add goes through the single add for each element. An empty collection then changes nothing, even when the set is null, and passing the request's own live set is harmless because every id is already contained and nothing is modified during iteration. A null element fails on unboxing, with the ids before it already added. I accept that and state it in the comment, because a null is no instrument id and should not slip in.

For the single-instrument constructor I choose a primitive `int` parameter. A varargs form over `Integer` is tempting, but a call passing a literal null as the second argument compiles today against the `Set` constructor and would become ambiguous between a set and an array. Null can never match an `int`, so the existing constructor remains the only candidate for that call. The new one starts from the initial empty set, which the request owns, so it needs no copy.

There is one consequence callers should know about. Once an add or remove has taken a copy, the link to the supplied set is gone: later changes to that set no longer reach the request, and a reference obtained earlier from `getInstrumentIds()` may be stale. The copy is also a plain `HashSet`, so a sorted set's ordering is not kept. This only happens to callers who use the new operations, but I adjust the comments on the constructor and the getter so that they do not promise too much.

I leave `getInstrumentIds()` itself returning the live set. Wrapping it as unmodifiable would be stricter, but it would break any code that edits through it, which its comment presents as possible. The hash code still takes the set's hash from the same field, so an id added directly changes it just as an edit through the getter does. A request sitting in a hash-based collection should not be altered by either route.

Tests should pin down the separation first: build from a mutable set holding 3 and 4, add 5, remove 3, and check that the request names 4 and 5 while the source still holds 3 and 4. Next come a null set, a read-only set, and a duplicate add that returns false and keeps the getter returning the very same reference. A change made to the supplied set before any direct add must still show in the request. Finally, a serialized and restored request should accept an add.

@@ -2,7 +2,9 @@
  * Carries a request naming a set of integer instrument ids, together with the fields inherited
  * from ProtocolMessage such as request id, user id and timestamp. The full constructor sets the
  * inherited request id and then the id set. The copy constructor gives the new instance its own
- * set. Equality and hash code check the superclass first and then the set. Two string forms list
+ * set. Ids can also be added to or removed from a request directly, which never alters a set that
+ * a caller supplied. Equality and hash code check the superclass first and then the set. Two
+ * string forms list
  * every non-null field, and the second is cut to a caller-given length.
  */
 package com.dalralix.dds3.transport.msg.hde;
@@ -12,6 +14,7 @@
 import app.codec.ObjectStringifier;
 import app.codec.InvocationHandlerBinding;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,7 +36,15 @@
     private Set<Integer> instrumentIds = new HashSet<>();
 
     /**
-     * The set is stored by reference, so the caller's later changes to it appear in this request;
+     * True while instrumentIds is a non-null set created by this request, which may be changed in
+     * place. It is transient to stay out of the serialized form; a deserialized request starts with
+     * false and so copies its set once before the first change.
+     */
+    private transient boolean ownsInstrumentIds = true;
+
+    /**
+     * The set is stored by reference, so the caller's later changes to it appear in this request
+     * until an id is added or removed through the request, which then continues on its own copy;
      * null replaces the initial empty set.
      */
     public HdeActivateCfgInstrumentsRequestMessage(String requestId, Set<Integer> instrumentIds) {
@@ -55,7 +66,9 @@
 
     }
     /**
-     * Hands out the live set, so edits through it change this request's equality and hash.
+     * Hands out the live set, so edits through it change this request's equality and hash. Adding
+     * or removing an id through the request may replace a supplied set with a copy, after which a
+     * reference taken earlier no longer follows this request.
      */
     public Set<Integer> getInstrumentIds() {
         return instrumentIds;
@@ -68,8 +81,68 @@
         hc = 31 * hc + (instrumentIds != null ? instrumentIds.hashCode() : 0);
         return hc;
     }
+    /**
+     * Stores the set by reference and treats it as the caller's, so a later add or remove through
+     * this request works on a copy of it.
+     */
     public void setInstrumentIds(Set<Integer> instrumentIds) {
         this.instrumentIds = instrumentIds;
+        this.ownsInstrumentIds = false;
+    }
+    /**
+     * Tells whether this request names the given instrument; a null set names none.
+     */
+    public boolean containsInstrumentId(int instrumentId) {
+        return instrumentIds != null && instrumentIds.contains(instrumentId);
+    }
+    /**
+     * Adds one instrument to this request without touching a set supplied by a caller. Returns
+     * false, and changes nothing, if the id is already named.
+     */
+    public boolean addInstrumentId(int instrumentId) {
+        if (containsInstrumentId(instrumentId)) {
+            return false;
+        }
+        ensureOwnInstrumentIds();
+        return instrumentIds.add(instrumentId);
+    }
+    /**
+     * Adds each of the given instruments and returns true if at least one was new. A null element
+     * throws NullPointerException, with the ids before it already added.
+     */
+    public boolean addInstrumentIds(Collection<Integer> ids) {
+        boolean changed = false;
+        for (Integer id : ids) {
+            if (addInstrumentId(id)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    /**
+     * Removes one instrument from this request without touching a set supplied by a caller. Returns
+     * false, and changes nothing, if the id is not named.
+     */
+    public boolean removeInstrumentId(int instrumentId) {
+        if (!containsInstrumentId(instrumentId)) {
+            return false;
+        }
+        ensureOwnInstrumentIds();
+        return instrumentIds.remove(instrumentId);
+    }
+    /**
+     * Replaces a supplied set with a private copy, or null with an empty set, before a change.
+     */
+    private void ensureOwnInstrumentIds() {
+        if (ownsInstrumentIds) {
+            return;
+        }
+        Set<Integer> own = new HashSet<>();
+        if (instrumentIds != null) {
+            own.addAll(instrumentIds);
+        }
+        instrumentIds = own;
+        ownsInstrumentIds = true;
     }
     @Override
     public String toString() {
@@ -110,6 +183,13 @@
      * Leaves the id set as the empty set from its initializer.
      */
     public HdeActivateCfgInstrumentsRequestMessage() {
+    }
+    /**
+     * Names a single instrument; more can be added afterwards.
+     */
+    public HdeActivateCfgInstrumentsRequestMessage(String requestId, int instrumentId) {
+        setRequestId(requestId);
+        addInstrumentId(instrumentId);
     }
     public HdeActivateCfgInstrumentsRequestMessage(HdeActivateCfgInstrumentsRequestMessage copyFrom) {
         super(copyFrom);
